On the e-cash limit confirmation screen, a failed account load leaves the order empty and tells the user nothing, yet the confirm button still works. A limit change can then be sent to the device without the card it applies to ever being shown. Confirming should only be possible once the order is on screen. If the load fails, or no account matches the card, show the usual generic error. Pressing confirm, or returning to the screen, should then try the load again. Once the order is shown, confirming must work as it does today.

The confirmation step has two independent halves today. onCreateView wires the positive button, and right after that it subscribes to fetchElectronicCashAccounts(false) to find the card and call bindEdit on the order widget. Nothing connects the two: the click handler never asks whether bindEdit has run, and the subscription never tells the button anything.

The failure side is worse than merely unconnected. The error consumer passed to subscribe has an empty body, so a failed request ends there with no message and no further attempt. The user has a screen whose order was never filled, and leaving it is the only way to get the load to run again.

A second route leads into the same hole. The consumer calls account.getCardOwner() directly on whatever findAccount returns. If no account matches, findAccount probably returns null, although that still has to be checked. The resulting NullPointerException is thrown inside an RxJava consumer, which routes it to the error consumer, and there it disappears as well. So an unmatched card and a broken connection look identical: an unfilled order and silence.

Take a concrete limit with an empty contract document list, the authentication method "kobil", and a fetch that fails. Under the present lines the error is swallowed. The user taps the positive button, the document loop has nothing to check, setPrepareOnly(false) and the method name are set, and submitLimitEdit goes out. A change to a card limit is sent for authorization although this screen never showed whose card it is. With the new behaviour the failure shows alert_generic_unknown_error, and the same tap starts another load and submits nothing.

Now take a limit with one document whose checked flag is null, and again a failed fetch. Today the tap shows electroniccash_limit_documents_error. That asks the user to accept a document which the unfilled widget probably does not list, so the advice cannot be followed. Afterwards the tap reloads instead, and the document check only speaks once there is something on screen to accept.

The rule I want is therefore simple: nothing past the first line of the confirm action happens until bindEdit has succeeded for the current view. I keep that as one boolean, orderShown, set directly after bindEdit returns. The handler body moves into its own method, confirmLimit, with the check at the top. Below it, the document loop, the "kobil" branch and the navigateTo branch keep their order and their calls, so a user whose order loads normally gets the same result from the tap.

Disabling the positive button until the load finishes is the obvious alternative, since the code already does that to negativeButton. I decide against it. The base class owns these buttons and probably changes their state itself around authorization, so a second owner could enable a button at the wrong moment. A button that stays enabled also gives me a retry control without a separately labelled action, which would need a new translated string. The cost is that a tap during a running load has no visible effect, which I accept for what is probably a short wait.

For the retry I need to know whether a load is still under way, so I hold on to the Disposable that subscribe returns. RxJava marks it as disposed once the sequence completes or fails, which means loadOrder can return early when it is present and not disposed. That is better than an additional "loading" flag, because the answer comes from the subscription itself and cannot go stale if the shared disposables are cleared. Impatient tapping then never starts parallel requests.

I also move the start of the load from onCreateView to onResume. A source that fails synchronously would otherwise want to show a Snackbar while rootView is still being built and has no parent, and Snackbar.make throws when it finds no suitable one. By onResume the view sits in its container. It also provides the other half of the recovery for free: coming back to the screen with an unfilled order tries again, while a filled one is left alone.

For the unmatched card I prefer an explicit check that throws an IllegalStateException inside the consumer. It ends in the same error consumer as a failed request, so there is a single failure path, and RxJava disposes the source on the way, which leaves the next attempt free to start. The exception text carries no account data. A retry will not necessarily help here if the account list really lacks the card, but the user at least sees an error and cannot submit blindly.

Completion deserves attention too. The present call passes EMPTY_ACTION for it, so a source that completes without emitting a list would leave the order unfilled with no message. I let completion and error share reportMissingOrder, which does nothing when orderShown is already true. That guard matters for the ordinary case, where completion follows a successful emission, and for a late error after the order has been filled: the order on screen is still the one being confirmed, so there is no reason to alarm anyone.

The view lifecycle is the remaining edge. The fragment object can outlive its view, so a flag that stayed true would claim that a fresh, unfilled widget has been filled. In onDestroyView I dispose the running load, forget it and reset orderShown. This also keeps a late failure from showing a Snackbar on a detached rootView. The load is still added to disposables, so whatever cleanup the base class does continues to cover it.

For the rest of the program nothing changes shape. LimitEditFragment navigates here by class, and LimitEditDialogCallback calls requestStoragePermission on its owner with the same three arguments; neither is affected. The new methods and fields are private. The comments at the top of the file and on the class need to follow, since they describe the view as loading the accounts and mention only the documents as a condition for sending.

Tests should pin down the gate and the recovery separately. With a failing fetch, a tap must not reach submitLimitEdit and must cause a second fetch; if that one succeeds, bindEdit runs and the next tap submits. With a fetch that never finishes, several taps must leave the count at one. An unmatched card and an empty completion must each show the generic error once. After a successful load, another onResume must not fetch again, whereas destroying and recreating the view must. Finally, a filled order with an unaccepted document must still show the documents error and submit nothing.

@@ -2,9 +2,10 @@
  * Confirmation step of an e-cash limit change, built on TransactionConfirmFragment. onCreate takes
  * its services from the component, rejects null ones and creates the view model before the base
  * class runs. onCreateView lets the base inflate its views and then wires the positive button.
- * That button checks every document and then submits through the device ("kobil") or navigates on.
- * The view also loads the e-cash accounts to fill the order widget with the card matching the
- * edit. A document download starts when the widget calls onRequestStorage. It goes on to
+ * Until the order is shown, that button only loads it again. After that it checks every document
+ * and then submits through the device ("kobil") or navigates on. onResume loads the e-cash
+ * accounts to fill the order widget with the card matching the edit, and repeats a failed load.
+ * A document download starts when the widget calls onRequestStorage. It goes on to
  * requestStoragePermission, which leads to downloadDocument, and the fetched PDF is handed to
  * fileSaver.
  */
@@ -47,9 +48,12 @@
 
 import functions.ActionConstants;
 
+import io.reactivex.disposables.Disposable;
+
 /**
  * Confirmation step of the limit change: the new limits with the contract documents, which the
  * user opens (downloaded after the storage permission) and has to accept before the change is sent.
+ * Nothing is sent either before the order with its card is on screen.
  */
 public class ElectronicCashLimitFragment extends TransactionConfirmFragment implements LimitOrderWidget.StoragePermissionListener {
 
@@ -64,6 +68,14 @@
     public BackendService backendService;
     public RxPermissions permissionManager;
     public FileSaver fileSaver;
+    /**
+     * The running or last load of the accounts for the order widget, null before the first one.
+     */
+    private Disposable orderLoad;
+    /**
+     * Whether the order widget of the current view has been filled.
+     */
+    private boolean orderShown;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -102,41 +114,8 @@
             authDeviceLabel.setVisibility(View.VISIBLE);
             negativeButton.setEnabled(false);
         }
-        positiveButton.setOnClickListener(v -> {
-            // Every contract document has to be accepted first.
-            for (ElectronicCashContractDocument document : limit.getContractDocuments()) {
-                // isTrue treats a null checked flag like false. So one document with a null flag
-                // and one with true still shows the error and stops the submit.
-                if (!BooleanUtils.isTrue(document.getChecked())) {
-                    Snackbar.make(rootView, R.string.electroniccash_limit_documents_error, Snackbar.LENGTH_LONG).show();
-                    return;
-                }
-            }
-            // The session's authentication method name decides between submitting here and moving
-            // to the next screen.
-            String methodName = orderContext.getAuthenticationMethod().getMethodName();
-            if ("kobil".equals(methodName)) {
-                // The edit carries prepareOnly false and the method name before it is submitted.
-                limit.setPrepareOnly(false);
-                limit.setAuthenticationMethodName(methodName);
-                viewModel.submitLimitEdit(limit);
-                // After submitting, the negative button stays disabled while the device
-                // confirmation is pending.
-                authDeviceLabel.setVisibility(View.VISIBLE);
-                negativeButton.setEnabled(false);
-            } else {
-                navigateTo(getNextScreenFor(methodName));
-            }
-        });
-        // The account list is matched against the limit's account number and card index. The error
-        // consumer is empty, so on failure nothing is shown.
-        disposables.add(orderContext.fetchElectronicCashAccounts(false).subscribe(accounts -> {
-            ElectronicCashAccount account = deviceAuthContext.findAccount(accounts, limit.getAccountNumber(), limit.getCardIndex());
-            // The widget shows the edit together with the matched card's owner, identifier, card
-            // index and display name.
-            orderWidget.bindEdit(limit, account.getCardOwner(), account.getAccountIdentifier(), account.getCardIndex(), account.getDisplayName());
-        }, e -> {
-        }, ActionConstants.EMPTY_ACTION, ActionConstants.EMPTY_CONSUMER));
+        // The order widget is filled from onResume, once the view sits in its container.
+        positiveButton.setOnClickListener(v -> confirmLimit(limit));
         return rootView;
     }
 
@@ -145,6 +124,21 @@
         super.onResume();
         // Connected again on every resume.
         viewModel.connectWebsocket();
+        // The first resume fills the order widget, a later one only repeats a load that failed.
+        if (!orderShown) {
+            loadOrder((LimitEdit) edit);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A late result must not reach the destroyed view, and the next view starts unfilled.
+        if (orderLoad != null) {
+            orderLoad.dispose();
+            orderLoad = null;
+        }
+        orderShown = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -152,6 +146,67 @@
         // The permission name from the widget is not used: the request is always for
         // WRITE_EXTERNAL_STORAGE, for the edit this screen confirms.
         requestStoragePermission((LimitEdit) edit, data, progressBar);
+    }
+
+    /** Submits the limit or moves on, provided the order is shown and every document accepted. */
+    private void confirmLimit(LimitEdit limit) {
+        // The user must not confirm an order that is not on screen. The tap loads it again
+        // instead, or leaves a load that is still running alone.
+        if (!orderShown) {
+            loadOrder(limit);
+            return;
+        }
+        // Every contract document has to be accepted first.
+        for (ElectronicCashContractDocument document : limit.getContractDocuments()) {
+            // isTrue treats a null checked flag like false. So one document with a null flag
+            // and one with true still shows the error and stops the submit.
+            if (!BooleanUtils.isTrue(document.getChecked())) {
+                Snackbar.make(rootView, R.string.electroniccash_limit_documents_error, Snackbar.LENGTH_LONG).show();
+                return;
+            }
+        }
+        // The session's authentication method name decides between submitting here and moving
+        // to the next screen.
+        String methodName = orderContext.getAuthenticationMethod().getMethodName();
+        if ("kobil".equals(methodName)) {
+            // The edit carries prepareOnly false and the method name before it is submitted.
+            limit.setPrepareOnly(false);
+            limit.setAuthenticationMethodName(methodName);
+            viewModel.submitLimitEdit(limit);
+            // After submitting, the negative button stays disabled while the device
+            // confirmation is pending.
+            authDeviceLabel.setVisibility(View.VISIBLE);
+            negativeButton.setEnabled(false);
+        } else {
+            navigateTo(getNextScreenFor(methodName));
+        }
+    }
+
+    /** Fills the order widget with the card matching the limit, unless a load is still running. */
+    private void loadOrder(LimitEdit limit) {
+        if (orderLoad != null && !orderLoad.isDisposed()) {
+            return;
+        }
+        // The account list is matched against the limit's account number and card index.
+        orderLoad = orderContext.fetchElectronicCashAccounts(false).subscribe(accounts -> {
+            ElectronicCashAccount account = deviceAuthContext.findAccount(accounts, limit.getAccountNumber(), limit.getCardIndex());
+            if (account == null) {
+                // Thrown in here it reaches the error consumer, just like a failed request.
+                throw new IllegalStateException("no e-cash account matches the limit edit");
+            }
+            // The widget shows the edit together with the matched card's owner, identifier, card
+            // index and display name.
+            orderWidget.bindEdit(limit, account.getCardOwner(), account.getAccountIdentifier(), account.getCardIndex(), account.getDisplayName());
+            orderShown = true;
+        }, e -> reportMissingOrder(), this::reportMissingOrder, ActionConstants.EMPTY_CONSUMER);
+        disposables.add(orderLoad);
+    }
+
+    /** Shows the generic error when a load ended, by failure or completion, without an order. */
+    private void reportMissingOrder() {
+        if (!orderShown) {
+            Snackbar.make(rootView, R.string.alert_generic_unknown_error, Snackbar.LENGTH_LONG).show();
+        }
     }
 
     /** Downloads the contract document named by target once the storage permission is granted. */
